When the course editor fails to start, or a screen throws while it is being closed, the day editing tests stop cleaning up partway. Screens stay alive and Compose frames stay queued on the main looper, which can starve the next test's screens, so one failure can spread to unrelated tests. Cleanup should always run to the end and still report what went wrong.

The comment on `leave` states why cleanup matters here: Compose's main dispatcher is one per JVM, and a frame left queued when Robolectric empties the looper starves the next test's screens. The body does not hold to that. It is a straight sequence: close the editor, close `user.main`, then run the main looper for ten turns of 20 ms. Any exception ends the sequence at that point. If the editor's `pause()` throws, its `stop()` and `destroy()` are skipped, `user.main` is never closed and the looper is not drained at all. So the draining is skipped in just the runs where something is already broken.

`openCourseEditor` has a related gap. It returns the result of `Robolectric.buildActivity(...).setup()`, so when `setup()` throws, the controller is lost and no caller can pass it to `leave`, whose `editor` parameter is then probably null. A partly started `EditCourseActivity` is never destroyed. I keep the controller in a local, destroy it if `setup()` fails, and rethrow the same exception. If `destroy()` fails too, which is possible when creation stopped very early, that second exception is added as suppressed, because the start failure is the one worth reading. I call only `destroy()` here, since I cannot assume that the activity ever reached the resumed state.

For `leave` I considered nested `try`/`finally` blocks. They would need one level per step, and an exception from an inner `finally` would replace the earlier one. Wrapping each call in `runCatching` and ignoring the result would be shorter, but a crash in the editor's `onPause` would then pass silently, and the tests would check less than they do now. Instead I treat cleanup as a list of steps, run all of them, collect the failures, and throw the first with the others suppressed. Each looper turn is its own step, because a posted task that throws ends only the turn it runs in.

Take an editor whose `pause()` throws an `IllegalStateException`. Today that exception leaves `leave` at once, with zero looper turns run. With the new code the editor's `stop()` and `destroy()`, the three calls on `user.main` and all ten turns still run, and then the same `IllegalStateException` is thrown. Now take a task that throws in the third looper turn. Today the remaining seven turns never happen; with the new code they do, and the task's exception is still reported.

When nothing throws, the order of calls and the 200 ms of looper time stay as they are, and a null `editor` still makes its steps do nothing. One limit remains: if a test body has already failed and `leave` is called from a `finally` block, an exception from `leave` still replaces the body's own. The existing cases exercise the normal path. A check of the failure path would use a controller that throws on `pause()`, and should pin down that `user.main` is destroyed and that the exception still comes out.

@@ -69,18 +69,35 @@
         // Frames come only as the test's clock moves: by default Robolectric draws the next frame at
         // once, so the editor's spinning progress (loading, saving) never let the looper go idle.
         ShadowChoreographer.setPaused(true)
-        return Robolectric.buildActivity(EditCourseActivity::class.java, opened).setup()
+        val editor = Robolectric.buildActivity(EditCourseActivity::class.java, opened)
+        try {
+            return editor.setup()
+        } catch (failure: Throwable) {
+            // The caller gets no editor to leave when its start fails, so it is ended here.
+            runCatching { editor.destroy() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
      * The user leaves the app: the editor and the main screen end, and what they still posted to
      * the main looper runs. Compose's main dispatcher is one per JVM: a frame of it left queued
      * when Robolectric empties the looper starves the next test's screens (see ChatSteps.leaveApp).
+     * So every step runs, whatever an earlier one threw; the first failure is thrown at the end.
      */
     private fun leave(user: SignedInUser, editor: ActivityController<EditCourseActivity>?) {
-        editor?.pause()?.stop()?.destroy()
-        user.main.pause().stop().destroy()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val steps = listOf<() -> Unit>(
+            { editor?.pause() },
+            { editor?.stop() },
+            { editor?.destroy() },
+            { user.main.pause() },
+            { user.main.stop() },
+            { user.main.destroy() },
+        ) + List<() -> Unit>(10) { { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The editor's Compose node that shows [text] (a tappable one when [tappable]), once the editor has loaded. */
